When a driver picks a navigator that is not installed, navigateToPlayMarket opens its market page. On a device where no application handles market links, the tap does nothing: the failure goes to the log and the driver stays on the same screen without any hint.

The driver should still get a way to install the navigator. If the market page cannot be opened, show a web search for the package name. If that is not possible either, open the installed application store on its start page. Devices where the market page opens today must behave as before, and so must calls without an attached view.

navigateToPlayMarket builds a single ACTION_VIEW intent for the market details page of the package and passes it to startActivity. If no activity accepts that intent, the platform throws ActivityNotFoundException, and the catch block only prints the stack trace. The KDoc says so openly: a missing market is only logged. For the driver this means that the tap has no visible effect at all.

The cause is that the method knows only one destination. Not every Android device has an application that handles the market scheme, and a store supplied by the device vendor may not declare it. CallbackDispatcher2 calls this method with registeredApp.packageName and gets no result back, so it cannot learn that nothing opened and offer something else. The router already has both the package name and the context, so the fallback belongs here.

The package name is the only thing known about the navigator at this point, so the next destination should make use of it. ACTION_WEB_SEARCH with SearchManager.QUERY set to the package name does that: it is a platform action, and the name is specific enough to lead to the right application. The last resort is the store's own start page, reached through makeMainSelectorActivity with CATEGORY_APP_MARKET. It comes after the web search because it cannot carry the package name, so the driver has to find the navigator in the store by hand.

I considered a message on the screen instead, but it would only explain the failure and would still leave the driver without a way to install anything. I also considered asking the package manager beforehand whether each intent can be resolved. On recent Android versions the answer depends on the package visibility declared in the manifest, so it could report that nothing matches although startActivity would succeed. Trying an intent and catching ActivityNotFoundException, as the method already does, needs no such declaration. I therefore keep that approach and apply it to each destination in turn.

This gives two small private functions. installIntents returns the three intents in order of preference, and tryOpen starts one of them and returns whether an activity was found. navigateToPlayMarket walks through the list and returns after the first success. Its name, parameter and Unit result stay, so the call in CallbackDispatcher2 compiles unchanged. The KDoc has to change as well, because a missing market is no longer only logged, and the class comment should mention installation besides choosing a navigator.

Take the package name com.example.navi on a device that has a browser accepting web searches but no handler for market links. Today the single startActivity call throws, the trace is printed and the method ends. With the new lines the first attempt fails and is logged in the same way, and then a search for com.example.navi opens. On a device with a market application, the first intent is the same ACTION_VIEW intent as now, it succeeds, and the other two are never started.

Two edge cases keep their present outcome. Without an attached view, the context lookup returns before any intent is built. If none of the three destinations exists, the method still ends quietly, only with three logged traces instead of one. Exceptions other than ActivityNotFoundException still reach the caller, because tryOpen catches nothing broader. The store start page also gets FLAG_ACTIVITY_NEW_TASK, since that intent is shaped like a launch from the home screen and should open in the store's own task rather than on top of this one.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the market intent is started when it is accepted, that the web search carries the package name as its query when the market intent is rejected, and that the store start page follows when both are rejected. A last case should reject all three and check that no exception leaves navigateToPlayMarket.

@@ -1,7 +1,9 @@
 package ru.aldera.hivetaxidriverapp.ribs.navigators
 
 import android.view.ViewGroup
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,6 +22,7 @@
 
 /**
  * Маршрутизатор для выбора навигационных приложений
+ * и перехода к установке тех из них, которых нет на устройстве
  */
 class NavigatorsRouter(presenterProvider: PresenterProvider) : BaseViewRouter<NavigatorsView, NaviMenuPresenter,
         NaviMenuPresenter,
@@ -56,15 +59,41 @@
     }
 
     /**
-     * Opens the market page of a navigator that is not installed (see CallbackDispatcher2, kind
-     * 12); without an attached view nothing is opened, and a missing market is only logged.
+     * Leads to the installation of a navigator that is not installed (see CallbackDispatcher2, kind
+     * 12): its market page or, when nothing can show that page, the next destination from
+     * [installIntents] that opens. Without an attached view nothing is opened.
      */
     fun navigateToPlayMarket(packageName: String) {
         val context = currentView?.getContainer()?.context ?: return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        for (intent in installIntents(packageName)) {
+            if (tryOpen(context, intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Destinations that help to install the package, the most precise one first. The start page
+     * of the store is the last one, because it cannot be told which package is wanted.
+     */
+    private fun installIntents(packageName: String): List<Intent> {
+        val marketPage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, packageName)
+        val storeStartPage = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return listOf(marketPage, webSearch, storeStartPage)
+    }
+
+    /** Returns false, after logging, when no application on the device handles the intent. */
+    private fun tryOpen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 }
